The space-port report handles its two names, the closed planet and the reroute target, separately in each place. The JSON key strings are typed once for writing and again for reading, so a typo in one would silently break saved reports. Each of the three constructors also assigns both fields in its own way. This should be tidied so that each key is spelled once and the fields are set in one place. The saved JSON, the stream order, the message text and the behaviour when an entry is missing must all stay exactly as they are.

Right now the report carries two plain strings, planetName and targetName. They reach it by three routes. The JSON constructor reads them with json.get("planetName").getAsString() and json.get("targetName").getAsString(). The stream constructor reads them with two dis.readUTF() calls. The public constructor copies its arguments into the fields. On the way out, writeJson repeats the same two literals in its addProperty calls. That gives two copies of every key and three separate blocks of field assignment, all for one pair of values.

The key duplication is the real hazard. The JSON reader and writer must agree on "planetName" and "targetName" character for character, but nothing ties the two spellings together. If someone renamed one side, the file would still compile. Reports written before the rename would then fail to load. I want each key to exist once, as a private static final constant next to the fields, and both writeJson and the JSON constructor should refer to it. The constant values stay identical, so the stored format does not change.

For the assignments I route every constructor through one private setNames(planetName, targetName) method. I cannot chain the constructors to each other, because each has to call a different super constructor: super(json), super(dis) or super(truckIndex). So a shared private method is the natural single point. The public constructor's body becomes one call after super(truckIndex). The comment about it not calling advanceTurn stays true, because setNames only stores the two strings.

The JSON side also gets a small private static readName(json, key) that wraps json.get(key).getAsString(). This keeps the required-entry rule in one spot, and the old inline comment about that rule moves onto the helper. Behaviour is the same: when a key is absent, json.get returns null and the call throws, with no fallback. The JSON constructor then becomes setNames(readName(json, KEY_PLANET_NAME), readName(json, KEY_TARGET_NAME)).

Order matters most on the stream path. The stream holds the planet name first and the target second. Java evaluates method arguments left to right, so setNames(dis.readUTF(), dis.readUTF()) consumes the planet name first and passes it as the first argument. That is exactly what the two sequential statements did before. I extend the existing comment to say so, so a later reader does not "simplify" the order away. The same left-to-right rule covers the JSON path. If planetName is missing, it still throws before targetName is looked up, just as the first statement used to throw before the second ran.

Here are two examples. Take a report built as new SpacePortBrokenReport(3, "Vesta", "Ceres"). Today writeJson adds planetName "Vesta" and targetName "Ceres". With the constants it adds the very same two properties, and the JSON constructor reads them back into the same fields. Now take a JSON object that has planetName "Vesta" but no targetName. Today the second json.get yields null and getAsString throws. With the new code the second readName call does the same and throws the same way, after the planet name has been read but before anything is assigned.

Nothing outside this class needs to change. EventSerializer keeps calling the JSON constructor, GameEvent the stream constructor, and SpacePortBrokenEvent the public constructor with planet and target names. All three signatures stay as they are. The fields keep package visibility and their names, so any same-package code that reads them directly is unaffected. getMessage still passes planetName and then targetName to the format string.

A test should pin down a round trip. Build a report with two distinct names, write it to JSON, and read it back; both fields must match and must not be swapped. The keys in the written object should be exactly planetName and targetName. A stream test should write two UTF strings in order and check that the first lands in planetName. A third case should drop targetName from the JSON and confirm that construction still throws.

@@ -24,21 +24,23 @@
     String planetName;
     String targetName;
 
+    /** JSON key of the closed planet's name. */
+    private static final String KEY_PLANET_NAME = "planetName";
+    /** JSON key of the reroute target's name. */
+    private static final String KEY_TARGET_NAME = "targetName";
+
 	@Override
 	public void writeJson(JsonObject json)
 	{
 		super.writeJson(json);
-        json.addProperty("planetName", planetName);
-        json.addProperty("targetName", targetName);
+        json.addProperty(KEY_PLANET_NAME, planetName);
+        json.addProperty(KEY_TARGET_NAME, targetName);
 	}
 
 	public SpacePortBrokenReport(JsonObject json)
 	{
 		super(json);
-        // Both entries are required; a missing one makes getAsString throw, and no fallback is
-        // provided here.
-        planetName = json.get("planetName").getAsString();
-        targetName = json.get("targetName").getAsString();
+        setNames(readName(json, KEY_PLANET_NAME), readName(json, KEY_TARGET_NAME));
 	}
 
 	/** {@inheritDoc} */
@@ -46,9 +48,9 @@
 	{
 		super(dis);
 		// The stream is read as planet name, then target name, both as modified UTF-8, and must be
-		// written in that order.
-		planetName = dis.readUTF();
-		targetName = dis.readUTF();
+		// written in that order. Arguments are evaluated left to right, so the first readUTF call
+		// yields the planet name.
+		setNames(dis.readUTF(), dis.readUTF());
 	}
 
 	public SpacePortBrokenReport(int truckIndex, String planetName, String targetName)
@@ -56,8 +58,26 @@
 		// Unlike WarpEvent or SabotageEvent2, this constructor does not call advanceTurn.
 		super(truckIndex);
 
+        setNames(planetName, targetName);
+	}
+
+	/**
+	 * Stores both names. Every constructor goes through here, so the fields are assigned in one
+	 * place regardless of where the names come from.
+	 */
+	private void setNames(String planetName, String targetName)
+	{
         this.planetName = planetName;
         this.targetName = targetName;
+	}
+
+	/**
+	 * Reads one required name from the JSON form. A missing entry makes {@code json.get} return
+	 * null, so the call throws, and no fallback is provided here.
+	 */
+	private static String readName(JsonObject json, String key)
+	{
+		return json.get(key).getAsString();
 	}
 
 	/** {@inheritDoc} */
